The class only partly covers live config updates in the running app. Screen capture is checked only from off to on. Nothing shows that a changed web URL reaches the next home screen without a restart. A missing served file is covered only for the web URL, not for stored preferences or the tracker end point. Restart coverage only has the case where the config disables the app, so nothing proves that a plain refetch leaves the region alert closed. The fetch-and-apply step is also repeated inline in two tests. These cases should be covered so that regressions in re-applying config are caught.

Most tests in this class start the same way. They wait for the asynchronous load; two of them then edit the served JSON and either fetch and apply it in place or restart the activity. The in-place path appears twice as the pair `AppConfig.instance().updateConfigs(InitializeManager.getInstance().fetchDynaconConfig())` followed by `Page.idle()`: once in the standalone test after the end point preference is overwritten with "kept", and once in the link test after enableScreenCapture is set to true. Both tests depend on the idle call so that the preference write lands before they assert. Nothing else in the class names that dependency.

The in-place update is what a running app does when config changes under it, yet the class checks it only in narrow ways. The link test starts with screen capture off, serves true, applies it and asserts true. If the apply step only ever switched the preference on, or ignored a false value once the preference was set, that test would still pass. The standalone test checks that an unchanged end point is not stored again. Neither test checks that the web URL itself moves when the served portalConfig changes and no restart happens.

The missing-file case is similar. As far as I remember of this class, the only place that deletes dynacon_config.json is the restart test. The lines just before the slider-game test show what it checks afterwards: `updateConfigs(null)` leaves webUrl() at the /new/ URL. Nothing pins down that a null fetch also leaves the stored screen capture preference, the static `BwinOtherLevelsTracker.internalOlEndPoint` and the "last_bwin_other_level_url" preference alone. The end point is the value the standalone test already checks in three places, so it is the natural one to watch. Nothing checks either that the next good fetch restores the served values once the file is back.

The restart path has the opposite gap. The restart coverage I know of pairs the refetch with enableApp false and waits for CountryChangeAlertActivity with error_region_not_allowed. That proves the alert can open. It does not prove that the alert depends on the config. If a restart opened the alert whatever the config said, nothing here would fail.

I want one test for each of these gaps, plus a shared helper, since the new tests repeat the fetch-and-apply pair many times. `applyServed()` does exactly what the two inline copies do, in the same order: fetch, apply, then `Page.idle()`. Its comment says why the idle is there, which moves the explanation the link test now gives inline to a single place. The two existing call sites switch to it. Their behaviour does not change, because the calls and their order stay the same. The link test's comment loses its clause about idle, which the helper's comment now carries.

I considered wrapping the JSON edit as well. `Page.editJson` takes a lambda whose functional type is defined in Page, and I would rather not name that type here. The call sites stay as explicit `Page.editJson(file, config -> ...)` lines, which also keeps each test readable on its own.

The first new test waits for SERVED_URL and sets portalConfig.webUrl to the /new/ URL already used in this class. It applies the change and asserts that webUrl() returns the new value. It then opens the home screen and checks that the last entry in PageShadow.loaded starts with that URL, the same check the standalone test makes with SERVED_URL. It then serves enableScreenCapture true, applies, and asserts true. Next it serves false, applies, and asserts false. For that last step the current code only ever shows the off-to-on move and the flag's starting value, while the new test requires `Prefs.isEnableScreenCapture` to follow the served value back to false. At the end it asserts that the URL edit survives the later fetches, because the edit stays in the served file. That catches an apply step that resets unrelated sections.

The second new test first turns screen capture on through the served file, so that a reset would show. It then deletes the file, asserts that the fetch returns null, and applies that null through the same helper. Afterwards it expects webUrl() to still equal SERVED_URL, screen capture to stay on, and both the static end point and the stored preference to still hold the ol end point the standalone test expects. It then calls `Page.copyConfig(dir)`, the same restore the tear-down uses, applies again, and expects screen capture back off. The link test's opening `assertFalse` shows that the served config starts with it off.

One edge case in that test matters. `updateConfigs(null)` must be called with a fetch result that really is null. So the test asserts null on a direct fetch first, and only then lets the helper fetch and apply. The helper fetches again, and with the file still gone that second fetch is null as well.

The third new test restarts the activity with only the web URL changed and enableApp left as served. `awaitConfig` with the /new/ URL is enough to wait for the refetch. The casino controller already exists from the first start, so the poll turns on the URL alone. After an idle, the test drains the started activities and asserts that CountryChangeAlertActivity is not among them. For that I add a small helper, `startedActivities`. It pulls `shadowOf(app).getNextStartedActivity()` until null and records each component's class name, or the action when an intent has no component. That keeps the failure message readable. Draining also means leftovers from earlier in the test cannot hide the result. The helper needs ArrayList and List, which become the only new imports.

Timing is the fragile part of the absence check. Asserting that something never happened only means something once the thing that would cause it has finished. Waiting for webUrl() to report the refetched URL, then idling, is the best point this class offers. It is the same point at which the restart test's alert would already be queued, because the region decision follows from the config that has just loaded.

The class comment says tests "either call updateConfigs or restart the activity". That is still true, but it no longer says what the class covers. I extend it with one sentence. It says that live updates are checked in both directions and with the file missing, and that a restart is expected to open the region alert only when the served config disables the app. The tear-down needs no change. `Page.copyConfig(dir)` already restores every file these tests edit or delete, and the end point and LocalBroadcastManager resets apply to the new tests as they do to the old ones.

No existing assertion is loosened or removed. The standalone and link tests make the same calls through the helper, and every new check adds to what the class pins down: the web URL following an in-place update, screen capture returning to off, a missing file leaving config and stored values alone, and a config-neutral restart opening no alert.

@@ -3,7 +3,9 @@
  * config directory, and each test waits for the asynchronous load by polling until AppConfig
  * reports the expected web URL and a casino controller exists. Tests then edit the served JSON and
  * either call updateConfigs or restart the activity, and check the stored preferences, loaded
- * URLs, started activities and shown dialogs. The application class picks the kind of start:
+ * URLs, started activities and shown dialogs. Live updates through updateConfigs are checked in
+ * both directions and with the served file missing, and a restart is expected to open the region
+ * alert only when the served config disables the app. The application class picks the kind of start:
  * served standalone, fallback without the server, or multi-state. After each test the served files
  * are copied back, so edits made by one test do not leak into the next.
  */
@@ -56,6 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class, application = Page.App.class)
@@ -99,6 +103,28 @@
         assertTrue(BetdroidApplication.instance().getSettingsManager() != null);
     }
 
+    /**
+     * Fetches the served config again and applies it to the running app; idle lets the stored
+     * preferences be written before the caller asserts on them.
+     */
+    private static void applyServed() throws Exception {
+        AppConfig.instance().updateConfigs(InitializeManager.getInstance().fetchDynaconConfig());
+        Page.idle();
+    }
+
+    /**
+     * Drains the activities started so far and returns their class names in start order, or the
+     * action for an intent without a component.
+     */
+    private static List<String> startedActivities(BetdroidApplication app) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void standAloneStartRunsOnServedConfig() throws Exception {
         awaitConfig(SERVED_URL);
@@ -112,8 +138,7 @@
         assertEquals("https://ol.sbook.bet.br/", prefs.getString("last_bwin_other_level_url", null));
         // the same end point again is not stored again
         prefs.edit().putString("last_bwin_other_level_url", "kept").commit();
-        AppConfig.instance().updateConfigs(InitializeManager.getInstance().fetchDynaconConfig());
-        Page.idle();
+        applyServed();
         assertEquals("kept", prefs.getString("last_bwin_other_level_url", null));
         Page.open();
         // The last page loaded comes from the served web URL.
@@ -157,11 +182,9 @@
         awaitConfig(SERVED_URL);
         BetdroidApplication app = BetdroidApplication.instance();
         assertFalse(Prefs.isEnableScreenCapture(app));
-        // Enables screen capture in the served file, then refetches and applies it; idle lets the
-        // preference be written.
+        // Enables screen capture in the served file, then refetches and applies it.
         Page.editJson(new File(dir, "dynacon_config.json"), config -> config.getAsJsonObject("generalConfig").addProperty("enableScreenCapture", true));
-        AppConfig.instance().updateConfigs(InitializeManager.getInstance().fetchDynaconConfig());
-        Page.idle();
+        applyServed();
         assertTrue(Prefs.isEnableScreenCapture(app));
 
         String[] links = {"https://www.sbook.bet.br/pt-br/promo/welcome", "https://other.example/pt-br/promo/welcome"};
@@ -176,6 +199,56 @@
         // The manifest must route a browsable VIEW of the known link to HomeActivitySWSBBR.
         assertEquals(HomeActivitySWSBBR.class.getName(), app.getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[0])).addCategory(Intent.CATEGORY_BROWSABLE), 0).activityInfo.name);
+    }
+
+    @Test
+    public void updateConfigsAppliesEachServedChangeWithoutRestart() throws Exception {
+        awaitConfig(SERVED_URL);
+        BetdroidApplication app = BetdroidApplication.instance();
+        File file = new File(dir, "dynacon_config.json");
+        // A changed web URL reaches the running app and the next home screen without a restart.
+        Page.editJson(file, config -> config.getAsJsonObject("portalConfig").addProperty("webUrl", "https://www.sbook.bet.br/new/"));
+        applyServed();
+        assertEquals("https://www.sbook.bet.br/new/", webUrl());
+        Page.open();
+        assertTrue(PageShadow.loaded.toString(), PageShadow.loaded.get(PageShadow.loaded.size() - 1).startsWith("https://www.sbook.bet.br/new/"));
+
+        // Screen capture follows the served flag both ways, not only from off to on.
+        Page.editJson(file, config -> config.getAsJsonObject("generalConfig").addProperty("enableScreenCapture", true));
+        applyServed();
+        assertTrue(Prefs.isEnableScreenCapture(app));
+        Page.editJson(file, config -> config.getAsJsonObject("generalConfig").addProperty("enableScreenCapture", false));
+        applyServed();
+        assertFalse(Prefs.isEnableScreenCapture(app));
+        // The URL edit is still in the served file, so the later fetches keep it.
+        assertEquals("https://www.sbook.bet.br/new/", webUrl());
+    }
+
+    @Test
+    public void missingServedFileKeepsLastAppliedConfigAndEndPoint() throws Exception {
+        awaitConfig(SERVED_URL);
+        BetdroidApplication app = BetdroidApplication.instance();
+        SharedPreferences prefs = app.getSharedPreferences("betdroid_prefs", Context.MODE_PRIVATE);
+        File file = new File(dir, "dynacon_config.json");
+        // Screen capture is switched on first, so that a reset by the null fetch would show.
+        Page.editJson(file, config -> config.getAsJsonObject("generalConfig").addProperty("enableScreenCapture", true));
+        applyServed();
+        assertTrue(Prefs.isEnableScreenCapture(app));
+
+        file.delete();
+        assertNull(InitializeManager.getInstance().fetchDynaconConfig());
+        // The null result is applied; everything applied before stays as it was.
+        applyServed();
+        assertEquals(SERVED_URL, webUrl());
+        assertTrue(Prefs.isEnableScreenCapture(app));
+        assertEquals("https://ol.sbook.bet.br/", BwinOtherLevelsTracker.internalOlEndPoint);
+        assertEquals("https://ol.sbook.bet.br/", prefs.getString("last_bwin_other_level_url", null));
+
+        // Once the served files are back, the next fetch applies the served values again.
+        Page.copyConfig(dir);
+        applyServed();
+        assertFalse(Prefs.isEnableScreenCapture(app));
+        assertEquals(SERVED_URL, webUrl());
     }
 
     @Test
@@ -225,6 +298,21 @@
         // Applying null keeps the last loaded web URL.
         AppConfig.instance().updateConfigs(null);
         assertEquals("https://www.sbook.bet.br/new/", webUrl());
+    }
+
+    @Test
+    public void restartWithAppStillEnabledLoadsNewUrlAndOpensNoRegionAlert() throws Exception {
+        awaitConfig(SERVED_URL);
+        Page.open();
+        BetdroidApplication app = BetdroidApplication.instance();
+        // Only the web URL changes, so the refetch on restart gives no reason to block the region.
+        Page.editJson(new File(dir, "dynacon_config.json"), config -> config.getAsJsonObject("portalConfig").addProperty("webUrl", "https://www.sbook.bet.br/new/"));
+        Page.controller.pause().stop().restart();
+        // The casino controller exists from the first start, so this waits for the refetched URL.
+        awaitConfig("https://www.sbook.bet.br/new/");
+        Page.idle();
+        List<String> started = startedActivities(app);
+        assertFalse(started.toString(), started.contains(CountryChangeAlertActivity.class.getName()));
     }
 
     @Test
